Each hospital's gateway address and hosId are spelled out separately in every query, as if/else chains over organ codes. The time-slot lookup also hard-codes one gateway, and the behaviour that only organ "130214" gets is tied to comparisons against that literal. The copies have already drifted. For organ "130214", the department query sends hosId 61010800 in the URL but 61011900 in the JSON body. Every hospital should be described once: its gateway, its hosId, and whether it needs time slots and type-based level names. All three queries should follow that description, so the department request carries the hospital's own hosId in the body as well. Adding a hospital should mean adding one entry.

Today every public method in the service picks its hospital with its own chain of equals checks on the organ code. getDeptSchedule builds a complete URL literal per branch, with the hosId in its query string. getDeptDoctorInfo puts a hosId into the JSON body and keeps only a base address. getSchedule keeps only the base address. The per-hospital knowledge is therefore spread over three chains plus a fourth copy: queryTimeItems posts to a literal gateway address. Inside getSchedule's lambda, one more literal "130214" comparison decides both whether the level name is replaced by the schedule's type and whether time slots are fetched.

That spread has already produced an inconsistency. In getDeptSchedule the map that becomes the request body is filled with hosId "61011900" before the organ code is even looked at. For organ "130214" the URL ends in "?hosId=61010800" while the body is {"hosId":"61011900"}. The gateway for that hospital receives two different hospital ids in the same request. getDeptDoctorInfo sets the body hosId per branch and gets it right, so the department query is the odd one out. The cause is plainly that the body value was written once and never tied to the branch.

The fix I want is a single table of hospitals keyed by organ code. Each entry holds the organ code, the gateway base address, the hosId and two behaviour flags: whether schedules need a per-time-slot query and whether the level name comes from the schedule's type. Every method looks up its entry once, returns the existing "未定位到医院" error when there is none, and otherwise builds its URLs and hosIds from the entry. The endpoint paths become constants, so the only things that vary per hospital live in the table. Behaviour that depends on the organ code reads the flags instead of comparing against "130214".

I considered a smaller route suggested by the code itself: keep the if/else chains and just fix the body hosId in getDeptSchedule by moving the put into each branch, as getDeptDoctorInfo does. That fixes today's drift but keeps four places to edit for every new hospital, and the next drift is one missed branch away. I also considered keying everything off an enum. A small private nested class with final fields plus an unmodifiable map does the same job, keeps each hospital's values on one line and needs nothing outside java.util. An enum would also invite callers to depend on it, which I do not want.

The URL shapes must stay exactly as the gateways receive them now. The base addresses end in "/" and the existing paths start with "/". So "https://portal-a.example/sync/" plus "/v1/offclinic/schema/query/dept" plus "?hosId=61011900" rebuilds the former literal character for character, double slash included. The same holds for the detail, doctor-info and divtime paths. The divtime call keeps its empty "?schemano=" suffix. I keep these paths as separate constants and concatenate at the call, rather than normalising slashes, because normalising would change what is sent.

For getDeptSchedule with organ "130215" nothing observable changes. The URL is ".../sync//v1/offclinic/schema/query/dept?hosId=61011900" and the body is {"hosId":"61011900"}, as before. With organ "130214" the URL stays ".../sync//v1/offclinic/schema/query/dept?hosId=61010800", but the body becomes {"hosId":"61010800"} instead of {"hosId":"61011900"}. That is the one change the gateway will see. The task asks for it, and the query string already carried 61010800, so the gateway probably keys off that value anyway.

Null and unknown organ codes need care. The old chains called equals on the literal, so a null organ code simply fell through to the error branch. I build the table with a HashMap wrapped by Collections.unmodifiableMap. A get with a null key returns null rather than throwing, as Map.of would. The lookup therefore returns null for both null and unknown codes, and each method returns the same error response as before, still before any HTTP call. In getDeptSchedule the lookup now runs before the body map is built. Nothing observable depends on that order, because the early return happens before any request either way.

getDeptDoctorInfo keeps its body shape. deptCode, endTime, startTime, size 999, params and page 0 are put first, and after the lookup hosId is put from the entry. For both known organs that is the same value as the old branches set. The detail URL becomes the entry's base plus the detail path, again with the double slash. I reword the comment there, because it referred to "the literal department URL used above", which will no longer exist.

In getSchedule the query string and JSON body are unchanged apart from the base address coming from the entry. Inside the lambda the level name is overwritten with item.getType() only when the entry's levelNameFromType flag is set. The time-slot block runs only when timeSlotQuery is set. For "130214" both flags are true and for "130215" both are false, so today's output for each organ is the same as before. The overwrite now sits before the list is created rather than inside the time-slot block. That is harmless, because the setters are independent and the block between them does not read the level name.

queryTimeItems is public, so something outside might call it with a list. I keep that signature and its behaviour: it looks up the "130214" entry and delegates to a new private overload that takes the hospital. getSchedule calls the overload with its own entry, so a future hospital with time slots asks its own gateway instead of silently asking another hospital's. For "130214" the address is the same one as before. The overload keeps the forEach, the RuntimeException wrapping and the BeanUtils.copyProperties behaviour untouched. Only the comment about always posting to one gateway changes.

Several comments become false and need mending. The file header says time slots are fetched "only for organ code 130214"; it now says only for hospitals whose entry asks for them, which today is "130214". The class comment says the only fields are the logger and a constant; now there are several constants, including the read-only table. The getSchedule Javadoc and the comment about every item being flagged time-arranged get the same treatment. The getDeptSchedule comment that quoted the body as {"hosId":"61011900"} becomes an example for "130214" with its corrected value.

The new code needs one import, java.util.Collections. HashMap and Map are already imported, and List.of is already in use. The static table is built by a small static helper from varargs entries, so the organ code is written once per hospital rather than once as a key and again in the entry. Static initialisation only touches the helper and the nested class constructor, so field order is not a problem.

A test should pin down the department request for "130214": the URL must end in "?hosId=61010800" and the body must now be {"hosId":"61010800"}. For "130215" both must remain 61011900. It should check that null, empty and unknown organ codes return the "未定位到医院" error without any HTTP call from all three methods. For getSchedule with "130215" the items should keep regLevName as the level name and get an empty timeArrangeItems list. With "130214" the level name should be the type and slots should come from the divtime address. It should also check that the single-argument queryTimeItems still posts to ".../sync//v1/offclinic/schema/divtime?schemano=" on the "130214" gateway.

What stays as it is: every response text, the SUCCESS_FLAG argument to each error, the paging values, the parsing of replies with hutool then fastjson, and the catch blocks with their messages. This is a rework of routing, and the single request difference on the wire is the corrected body hosId.

@@ -4,10 +4,11 @@
  * picks the gateway base address (and, where sent, a hosId) from the request's organ code, and
  * returns an error response for any code other than "130215" or "130214". Each upstream reply is
  * first read with hutool's JSONObject to check that "code" equals "0". It is then parsed again
- * with fastjson into a DTO whose list is copied field by field into the result. getSchedule also
- * calls queryTimeItems once per schedule, only for organ code "130214", to fetch per-time-slot
- * counts, and each public method turns any exception into an error FrontResponse carrying the
- * transaction id.
+ * with fastjson into a DTO whose list is copied field by field into the result. The gateway
+ * address, hosId and per-hospital behaviour all come from one table keyed by organ code.
+ * getSchedule also calls queryTimeItems once per schedule, only for hospitals whose entry asks
+ * for time slots (today organ code "130214"), to fetch per-time-slot counts, and each public
+ * method turns any exception into an error FrontResponse carrying the transaction id.
  */
 package com.tormeria.hisfront.service.impl;
 
@@ -37,6 +38,7 @@
 import his.pojo.vo.schedule.items.TimeArrangeItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +49,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Holds no per-request state: the only fields are the logger and a constant, so every value a
- * method builds lives in locals and lambdas.
+ * Holds no per-request state: the only fields are the logger and constants, including the
+ * read-only hospital table, so every value a method builds lives in locals and lambdas.
  */
 @Service
 public class ScheduleServiceImpl implements ScheduleService {
@@ -60,6 +62,29 @@
      * is also passed as the second argument to each FrontResponse.error call in this class.
      */
     public static final String SUCCESS_FLAG = "0";
+
+    /** Department query path; the hosId is also sent in its query string. */
+    private static final String DEPT_PATH = "/v1/offclinic/schema/query/dept";
+
+    /** Query path for the doctors, fees and sources of one department. */
+    private static final String DEPT_DETAIL_PATH = "/v1/offclinic/schema/dept/detail";
+
+    /** Query path for one doctor's schedules. */
+    private static final String DOC_INFO_PATH = "/v1/offclinic/schema/doc/info";
+
+    /** Query path for the time slots of one schedule. */
+    private static final String DIVTIME_PATH = "/v1/offclinic/schema/divtime";
+
+    /** Organ code whose gateway answers the public single-argument queryTimeItems. */
+    private static final String TIME_SLOT_ORGAN_CODE = "130214";
+
+    /**
+     * Every hospital the service can route to, keyed by organ code. A hospital missing here gets
+     * the "未定位到医院" error from each public method before any HTTP call is made.
+     */
+    private static final Map<String, HisHospital> HOSPITALS = hospitals(
+            new HisHospital("130215", "https://portal-a.example/sync/", "61011900", false, false),
+            new HisHospital("130214", "http://gateway.portal-b.example:8081/sync/", "61010800", true, true));
 
     /**
      * Lists departments with schedules by posting a single hosId to the department query endpoint,
@@ -70,25 +95,21 @@
         log.info("查询科室信息接口入参："+JSON.toJSONString(param));
         try {
             GetDeptScheduleReqVO body = param.getBody();
+            //按机构编码定位医院
+            // A null or unknown organ code finds no hospital and returns early, before any HTTP
+            // call is made.
+            HisHospital hospital = locateHospital(param.getOrganCode());
+            if (hospital == null){
+                return FrontResponse.error(param.getTransactionId(), SUCCESS_FLAG, "未定位到医院");
+            }
             //封装请求参数
+            // The body and the query string carry the same hosId, taken from the hospital entry.
             Map<String, String> queryPaibanDeptMapReq = new HashMap<>();
-            queryPaibanDeptMapReq.put("hosId", "61011900");
-
-            //按机构编码选择请求地址
-            String url = null;
-            // equals is called on the literal, so a null organ code falls through to the error
-            // branch instead of throwing.
-            if ("130215".equals(param.getOrganCode())){
-                url="https://portal-a.example/sync//v1/offclinic/schema/query/dept?hosId=61011900";
-            }else if ("130214".equals(param.getOrganCode())){
-                url="http://gateway.portal-b.example:8081/sync//v1/offclinic/schema/query/dept?hosId=61010800";
-            }else {
-                // Unknown organ code returns early, before any HTTP call is made.
-                return FrontResponse.error(param.getTransactionId(), SUCCESS_FLAG, "未定位到医院");
-            }
+            queryPaibanDeptMapReq.put("hosId", hospital.hosId);
+            String url = hospital.url(DEPT_PATH) + "?hosId=" + hospital.hosId;
             log.info("0101-根据身份证查询就诊卡his入参====>>> {} " ,  queryPaibanDeptMapReq);
-            // The body is the map serialized by fastjson, {"hosId":"61011900"}; any exception from
-            // the call lands in the catch block below.
+            // The body is the map serialized by fastjson, such as {"hosId":"61010800"} for organ
+            // code "130214"; any exception from the call lands in the catch block below.
             String queryPaibanDept = HttpUtils.postNew(url, JSONObject.toJSONString(queryPaibanDeptMapReq));
             log.info("根据医院id查询一周内可排班的科室his出参====>>> " + queryPaibanDept);
 
@@ -155,24 +176,19 @@
             queryPaibanDeptdetailMapReq.put("page", 0);
 
 
-            String url = null;
-            if ("130215".equals(param.getOrganCode())){
-                // Here the hosId travels in the JSON body, chosen per organ code, and url is only
-                // the base; the endpoint path is appended at the call.
-                queryPaibanDeptdetailMapReq.put("hosId", "61011900");
-                url="https://portal-a.example/sync/";
-            }else if ("130214".equals(param.getOrganCode())){
-                queryPaibanDeptdetailMapReq.put("hosId", "61010800");
-                url="http://gateway.portal-b.example:8081/sync/";
-            }else {
+            HisHospital hospital = locateHospital(param.getOrganCode());
+            if (hospital == null){
                 return FrontResponse.error(param.getTransactionId(), SUCCESS_FLAG, "未定位到医院");
             }
+            // Here the hosId travels in the JSON body, taken from the hospital entry; the endpoint
+            // path is appended to the hospital's base address at the call.
+            queryPaibanDeptdetailMapReq.put("hosId", hospital.hosId);
 
             log.info("0202-查询某个科室的可挂号医生,挂号费,以及号源情况 IN====>>> " + JSONObject.toJSONString(queryPaibanDeptdetailMapReq));
 
-            // The base ends in "/" and the appended path starts with "/", so the final URL has a
-            // double slash, the same shape as the literal department URL used above.
-            String queryPaibandetailDept = HttpUtils.postNew(url+"/v1/offclinic/schema/dept/detail", JSONObject.toJSONString(queryPaibanDeptdetailMapReq));
+            // The hospital's base ends in "/" and the path starts with "/", so the final URL has a
+            // double slash, the same shape as the department URL built in getDeptSchedule.
+            String queryPaibandetailDept = HttpUtils.postNew(hospital.url(DEPT_DETAIL_PATH), JSONObject.toJSONString(queryPaibanDeptdetailMapReq));
 
             log.info("0202-查询某个科室的可挂号医生,挂号费,以及号源情况 OUT====>>> " + queryPaibandetailDept);
 
@@ -220,7 +236,7 @@
 
     /**
      * Fetches one doctor's schedules in a date range and turns each into an item, adding time
-     * slots only for organ code "130214".
+     * slots only for hospitals whose entry asks for them (today organ code "130214").
      */
     @Override
     public FrontResponse<GetScheduleResVO> getSchedule(FrontRequest<GetScheduleReqVO> param) {
@@ -236,12 +252,8 @@
             queryDoctorSchemaMapReq.put("beginTime", body.getBgDate());
             queryDoctorSchemaMapReq.put("endTime",body.getEdDate());
 
-            String url = null;
-            if ("130215".equals(param.getOrganCode())){
-                url="https://portal-a.example/sync/";
-            }else if ("130214".equals(param.getOrganCode())){
-                url="http://gateway.portal-b.example:8081/sync/";
-            }else {
+            HisHospital hospital = locateHospital(param.getOrganCode());
+            if (hospital == null){
                 return FrontResponse.error(param.getTransactionId(), SUCCESS_FLAG, "未定位到医院");
             }
 
@@ -249,7 +261,7 @@
             // The same four values are sent twice: concatenated into the query string and
             // serialized as the JSON body; a null value appears as the text "null" in the query
             // string.
-            String queryDoctorSchemaMapRes = HttpUtils.postNew(url+"/v1/offclinic/schema/doc/info?beginTime="+queryDoctorSchemaMapReq.get("beginTime")+"&endTime="+queryDoctorSchemaMapReq.get("endTime")+"&deptCode="+queryDoctorSchemaMapReq.get("deptCode")+"&docCode="+queryDoctorSchemaMapReq.get("docCode"), JSONObject.toJSONString(queryDoctorSchemaMapReq));
+            String queryDoctorSchemaMapRes = HttpUtils.postNew(hospital.url(DOC_INFO_PATH)+"?beginTime="+queryDoctorSchemaMapReq.get("beginTime")+"&endTime="+queryDoctorSchemaMapReq.get("endTime")+"&deptCode="+queryDoctorSchemaMapReq.get("deptCode")+"&docCode="+queryDoctorSchemaMapReq.get("docCode"), JSONObject.toJSONString(queryDoctorSchemaMapReq));
             log.info("0203--查询医生排班信息his OUT====>>> " + queryDoctorSchemaMapRes);
 
             cn.hutool.json.JSONObject json =new cn.hutool.json.JSONObject(queryDoctorSchemaMapRes);
@@ -289,17 +301,20 @@
                     getScheduleResItems.setRegAvailable(Integer.valueOf(item.getLeftTotalNum()));
                     getScheduleResItems.setRegTotal(Integer.valueOf(item.getLeftTotalNum()));
                 }
-                // Every item is flagged as time-arranged (1) whatever the organ code; only organ
-                // "130214" fills timeArrangeItems, and the others get an empty list.
+                // Every item is flagged as time-arranged (1) whatever the hospital; only hospitals
+                // whose entry asks for time slots fill timeArrangeItems, the others get an empty
+                // list.
                 getScheduleResItems.setIsTimeArrange(1);
                 getScheduleResItems.setScheduleStatus(item.getWorkStatus());
+                // Hospitals that report the schedule's type overwrite the regLevName set above.
+                if (hospital.levelNameFromType){
+                    getScheduleResItems.setScheduleLevelName(item.getType());
+                }
                 List<TimeArrangeItems> timeArrangeItems = new ArrayList<>();
-                if ("130214".equals(param.getOrganCode())){//该机构需另查分时号源
-                    // For this organ the level name is overwritten with the schedule's type,
-                    // replacing the regLevName set above.
-                    getScheduleResItems.setScheduleLevelName(item.getType());
-                    // Only this schedule is passed, so each schedule gets its own time slots.
-                    GetDocTimeItemDTO timeResponse = queryTimeItems(List.of(item));
+                if (hospital.timeSlotQuery){//该机构需另查分时号源
+                    // Only this schedule is passed, so each schedule gets its own time slots, and
+                    // the query goes to this hospital's own gateway.
+                    GetDocTimeItemDTO timeResponse = queryTimeItems(hospital, List.of(item));
 
                     // A null data list in the time-slot reply throws here, and the outer catch
                     // reports the generic schedule error.
@@ -334,7 +349,14 @@
     }
 
     //查询医生排班分时信息
+    // Keeps its former behaviour for any caller: the time slots are always asked of the gateway
+    // of organ code "130214".
     public GetDocTimeItemDTO queryTimeItems (List<GetScheduleItemDTO> responseData){
+        return queryTimeItems(HOSPITALS.get(TIME_SLOT_ORGAN_CODE), responseData);
+    }
+
+    //按医院查询医生排班分时信息
+    private GetDocTimeItemDTO queryTimeItems (HisHospital hospital, List<GetScheduleItemDTO> responseData){
         // Issues one POST per schedule in the list and copies each reply onto the same result
         // object with BeanUtils.copyProperties, so with several schedules the returned object
         // holds the properties of the last reply; getSchedule passes a single-element list.
@@ -351,11 +373,10 @@
 
             String queryDoctorTimeSchemaMapRes = null;
             try {
-                // Always posts to the "130214" gateway address, with an empty schemano query
-                // parameter; a failure is wrapped in RuntimeException because a lambda passed to
-                // forEach cannot throw checked exceptions, and in getSchedule it reaches the outer
-                // catch.
-                queryDoctorTimeSchemaMapRes = HttpUtils.postNew("http://gateway.portal-b.example:8081/sync//v1/offclinic/schema/divtime?schemano=", JSONObject.toJSONString(queryDoctorTimeSchemaMapReq));
+                // Posts to the given hospital's gateway, with an empty schemano query parameter; a
+                // failure is wrapped in RuntimeException because a lambda passed to forEach cannot
+                // throw checked exceptions, and in getSchedule it reaches the outer catch.
+                queryDoctorTimeSchemaMapRes = HttpUtils.postNew(hospital.url(DIVTIME_PATH) + "?schemano=", JSONObject.toJSONString(queryDoctorTimeSchemaMapReq));
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -372,4 +393,58 @@
         // property at its default.
         return getDocTimeItemDTO;
     }
+
+    /**
+     * Returns the hospital registered for the organ code, or null when the code is null or not in
+     * the table; the table is backed by a HashMap, so a null key lookup yields null.
+     */
+    private static HisHospital locateHospital(String organCode) {
+        return HOSPITALS.get(organCode);
+    }
+
+    /** Builds the read-only hospital table, keyed by each entry's organ code. */
+    private static Map<String, HisHospital> hospitals(HisHospital... entries) {
+        Map<String, HisHospital> table = new HashMap<>();
+        for (HisHospital entry : entries) {
+            table.put(entry.organCode, entry);
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Gateway settings and behaviour of one hospital. The base address ends in "/" and every
+     * endpoint path starts with "/", so each request URL keeps the double slash the gateways
+     * already receive.
+     */
+    private static final class HisHospital {
+
+        /** Organ code the front end sends for this hospital. */
+        private final String organCode;
+
+        /** Gateway base address shared by every endpoint of this hospital. */
+        private final String baseUrl;
+
+        /** Hospital id sent to the gateway, in query strings and JSON bodies alike. */
+        private final String hosId;
+
+        /** Whether each schedule needs a further per-time-slot query. */
+        private final boolean timeSlotQuery;
+
+        /** Whether the schedule level name is the schedule's type instead of regLevName. */
+        private final boolean levelNameFromType;
+
+        private HisHospital(String organCode, String baseUrl, String hosId,
+                            boolean timeSlotQuery, boolean levelNameFromType) {
+            this.organCode = organCode;
+            this.baseUrl = baseUrl;
+            this.hosId = hosId;
+            this.timeSlotQuery = timeSlotQuery;
+            this.levelNameFromType = levelNameFromType;
+        }
+
+        /** Full address of an endpoint path on this hospital's gateway. */
+        private String url(String path) {
+            return baseUrl + path;
+        }
+    }
 }
